With two fingers on the cover flow, one press can end more than once. If the finger that pressed lifts while another still rests on the view, the release and the tap handler fire, and the remaining finger keeps driving the view: the covers jump to it, or a second release and second tap follow. In contrast, a cancelled touch never releases the cover flow at all. Each press should get exactly one release and at most one tap, decided by the finger that pressed. A cancelled touch should release without counting as a tap.

The listener turns a touch stream into press, move and release calls on the `CoverFlowManager`, and a release that has not strayed far also counts as a tap and calls `doHandle`. That contract only makes sense if one press is matched by one release. The present branches do not hold to it, because they look at the action and at `event.getX()` without asking which finger either belongs to.

The release branch compares `event.getAction()` with both `ACTION_UP` and `ACTION_POINTER_UP`. The raw action carries the pointer index in its higher bits, so the second comparison is true only when the finger at index 0 lifts. That is normally the finger that pressed. A finger at index 1 lifting gives 0x0106, which equals neither constant, so it falls through. The comment there says that lifting a second finger counts as a release, which is not quite what happens: it is the first finger leaving early that does it.

Take finger A down at x 100 and finger B down at x 300, with A lifting first. Today the release branch runs, `releaseEvent(100)` is called and `doHandle` fires, since `bMoved` is false. That much is fine. But nothing records that the gesture is over, and B now sits at index 0. If B drifts to 304, the move branch computes 304 minus the stored `prevX` of 100 and calls `moveEvent(204, 304, true)`, a leap of 204 pixels on a view that has already been released. When B lifts, `releaseEvent(304)` follows.

If B stays perfectly still instead, the result is worse for the caller. No move arrives, `bMoved` is still false, and B lifting runs the release branch again: `releaseEvent(300)` and a second `doHandle`. Whatever the handler opens would probably be opened twice. Under the new lines both variants give `releaseEvent(100)` and one `doHandle` when A lifts, and then nothing until the next down event.

The cure is to remember the finger that pressed. On `ACTION_DOWN` I store its pointer id in `mActivePointerId`, and when that finger lifts I set the field to `INVALID_POINTER_ID`. Ids stay with a finger for as long as it is down, whereas indexes are only positions within one event, so the id is the thing to keep. The release test moves into `isActivePointerUp`, which uses the masked action and compares the id at the action index with the stored one. Because real ids are never negative, a cleared field can never match.

There is a tempting smaller fix, which is to drop the `ACTION_POINTER_UP` comparison and release only on `ACTION_UP`. That would give one release per gesture, but in the example it would come from B at 300 for a press made at 100, and the jump of 200 or so pixels would simply happen before the release instead of after it. Handing the gesture over to B and resetting `prevX` would avoid the jump, yet the release position would still belong to a finger that never pressed. Ending with the pressing finger keeps press, moves and release on one coherent track, and it keeps the moment at which today's first release fires.

Masking the action has a consequence I need to respect. Once `getActionMasked` is used, a pointer-up from any index looks the same, so a plain comparison would start treating B's departure as a release while A is still dragging. The id check prevents that. With A held and B lifting first, nothing happens in the cover flow today, and nothing happens afterwards either; A's own lift then releases once.

Moves need the same treatment. I look up the index with `findPointerIndex(mActivePointerId)`, which gives -1 when no finger is followed, and the move branch runs only for an index of 0 or more. The delta, the direction and the 40 pixel test all read from that index. For a single finger the values are the same as before: from 100 to 130 still sends 30 with `isLeft` true, and the threshold comparison is still strictly greater than 40 on either axis.

The other half of the contract is a press that never ends. There is no branch for `ACTION_CANCEL`, so when a parent takes over the touch, for instance to scroll, the cover flow has had a press and perhaps some moves but no release. With a press at 100, a move to 130 and then a cancel, today nothing follows; the new branch calls `releaseEvent(130)`. I use `prevX` and not the event's position, because a cancel made by the framework need not carry a meaningful one. The handler is not called, since a cancelled touch is not a choice by the user. If the pressing finger has already lifted, the cancel is ignored, so it cannot add a second release.

I am assuming that `releaseEvent` is the right way to settle the manager after a cancel; it is probably so, as it is the only counterpart to `pressEvent` that this listener uses, but its handling of a release in mid-drag should be checked. `getActionMasked` and `getActionIndex` also need API level 8, which the application's minimum probably meets. The gesture detector must go on receiving every event, including those the cover flow ignores, so I only choose between branches and never return early.

A test should feed synthetic two-finger events and record the calls. It should pin A lifting first with B still, with B moving, and B lifting first, expecting one release at A's position and one `doHandle` in each case when A has not strayed. It should also cover a cancel after a move to 130, expecting one release at 130 and no `doHandle`, and a plain drag and a plain tap, to show that single-finger results hold.

@@ -1,7 +1,9 @@
 /*
- * Passes touch events to a CoverFlowManager as press, move and release x positions. It tracks
- * whether the finger strayed more than 40 pixels from where it went down, and on release calls the
- * handler's no-argument doHandle only for a tap. Every event is then given to the gesture
+ * Passes touch events to a CoverFlowManager as press, move and release x positions. Only the
+ * finger that pressed is followed, and each press gets one release: when that finger lifts, or
+ * when the gesture is cancelled. Other fingers do not reach the CoverFlowManager. It tracks
+ * whether the finger strayed more than 40 pixels from where it went down, and when it lifts calls
+ * the handler's no-argument doHandle only for a tap. Every event is then given to the gesture
  * detector, whose result is returned. Each ACTION_DOWN resets the start point and the moved flag,
  * so a gesture's state depends on its down event arriving first.
  */
@@ -22,6 +24,10 @@
 	private GestureDetector mGestureDetector = null;
 	private CoverFlowManager mCoverFlow = null;
 	private boolean bMoved = false;
+
+	private static final int INVALID_POINTER_ID = -1;
+	// the finger that pressed, or INVALID_POINTER_ID when no press is waiting for its release
+	private int mActivePointerId = INVALID_POINTER_ID;
 	
 	public CoverFlowBaseOnTouchListener(GestureDetector gestureDetector, CoverFlowManager coverFlow) {
 		this.mGestureDetector = gestureDetector;
@@ -40,11 +46,28 @@
 		this.mHandle = handler;
 	}
 		
+	/**
+	 * Tells whether this event lifts the finger that pressed, be it the last one down or not.
+	 */
+	private boolean isActivePointerUp(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+			return false;
+		}
+		return event.getPointerId(event.getActionIndex()) == mActivePointerId;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.d("MusicHub", "onTouch~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ event.getAction() = " + event.getAction());
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {	
+		int action = event.getActionMasked();
+		// negative when no finger is being followed
+		int activeIndex = event.findPointerIndex(mActivePointerId);
+
+		if(action == MotionEvent.ACTION_DOWN) {
+
+			mActivePointerId = event.getPointerId(0);
 			
 			x = event.getX();
 			y = event.getY();
@@ -54,23 +77,35 @@
 			
 			bMoved = false;
 			
-		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() ==  MotionEvent.ACTION_POINTER_UP) {
+		} else if(isActivePointerUp(event)) {
 			
 			Log.d("MusicHub", "onTouch Release onTouch Release onTouch Release");
 			Log.d("MusicHub", "event.getX() = " + event.getX());
 			
-			// Pointer-up is handled like up, so lifting a second finger also counts as a release
-			// and can fire the tap handler.
-			prevX = event.getX();
+			// The gesture ends here even if other fingers stay down. What they do from now on is
+			// ignored until the next down event.
+			prevX = event.getX(event.getActionIndex());
+			mActivePointerId = INVALID_POINTER_ID;
 
-			mCoverFlow.releaseEvent((int)event.getX());
+			mCoverFlow.releaseEvent((int)prevX);
 
 			// a tap (no significant movement) triggers the handler
 			if(mHandle != null && bMoved == false) {
 				mHandle.doHandle();
 			}
 		
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_CANCEL && mActivePointerId != INVALID_POINTER_ID) {
+
+			// A cancelled gesture is released but is never a tap. The cancel event need not carry
+			// a real position, so the last known one is used.
+			mActivePointerId = INVALID_POINTER_ID;
+
+			mCoverFlow.releaseEvent((int)prevX);
+
+		} else if (action == MotionEvent.ACTION_MOVE && activeIndex >= 0) {
+
+			float moveX = event.getX(activeIndex);
+			float moveY = event.getY(activeIndex);
 
 			Log.d("MusicHub", "onTouchonTouchonTouchonTouchonTouchonTouch");
 
@@ -79,18 +114,18 @@
 			boolean isLeft = false;
 			// The delta passed on is signed. Moving from 100 to 130 sends 30 with isLeft true, and
 			// moving back to 110 sends -20 with isLeft false.
-			if(prevX < event.getX()) {
+			if(prevX < moveX) {
 				isLeft = true;
 			}
-			mCoverFlow.moveEvent(event.getX() - prevX, (int)event.getX(), isLeft);
+			mCoverFlow.moveEvent(moveX - prevX, (int)moveX, isLeft);
 
-			prevX = event.getX();
+			prevX = moveX;
 
 			if(bMoved == false) {
 				// Either axis can trip the threshold. From a down at (100,200), a move to
 				// (135,245) sets the flag because the y distance is 45. The flag then stays set
 				// until the next down event.
-				if(Math.abs(event.getX() - x) > 40.0f || Math.abs(event.getY() - y) > 40.f)
+				if(Math.abs(moveX - x) > 40.0f || Math.abs(moveY - y) > 40.f)
 					bMoved = true;
 
 
